The review list pages through items 15 at a time, but it never notices when it has reached the last page. After an empty load-more it keeps asking for the same next page on every scroll. A page shorter than 15 rows also does not stop the next request, though nothing can follow it. The list should stop fetching once a short or empty page arrives, and the view should be able to ask whether more rows can come so it can show the end of the list. A successful pull-to-refresh should reopen paging.

Today loadTribeList computes the page from its flag: 1 for a refresh, otherwise pageIndex + 1. It asks the model for that page with a hard-coded size of 15. On success, a refresh resets pageIndex to 1 and replaces the adapter data. A load-more appends rows and advances pageIndex, but only when the page is non-empty. An empty load-more changes nothing, so the next one asks for the same page number again. The existing comment says as much: after an empty page 2, pageIndex stays 1 and the next load-more asks for page 2 again.

Nothing in the presenter remembers that the server has run out of rows. Every scroll to the bottom therefore costs a network round trip that cannot bring anything. The page size is the only signal available. A page that returns fewer than the requested number of rows must be the last one, and an empty page certainly is. The presenter already knows the size it asked for, so it can judge this without any new information from the model.

I keep the state in a boolean, hasMore, next to pageIndex. I name the 15 as a PAGE_SIZE constant, so the size sent in the request and the size compared against always agree. hasMore starts true so the first load-more is always sent, the same as today. A successful refresh sets it to whether the first page was full. A successful load-more with rows sets it to whether that page was full. A null or empty load-more clears it.

When hasMore is false and a load-more comes in, the presenter returns without building the request. It still has to tell the view, though. Today the doFinally of a load-more calls mRootView.refreshList(), so the view probably uses that call to end its load-more spinner. Skipping it would likely leave the spinner running. The early path therefore calls refreshList() itself before returning, which mirrors what a real request would do at its end. Refreshes never take this path, so hideLoading behaves exactly as before.

I considered letting the view decide on its own by looking at how many rows were appended. The view never sees the raw page, though. It only sees the adapter, and the count of adapter rows after an append does not say how many the last page brought. The presenter is the one place that sees each page before it is merged, so the judgement belongs there. I also expose hasMore through a small public getter. That way the view can show an end-of-list state instead of offering more, without the presenter calling adapter methods I cannot be sure exist. The adapter calls stay limited to setNewData, addData and setEmptyView, as now.

Take a refresh that returns 15 rows. pageIndex becomes 1 and hasMore is true. A load-more then asks for page 2. Suppose it brings 7 rows. Today pageIndex becomes 2, the rows are appended, and the next load-more asks for page 3 and gets nothing. With the change, pageIndex becomes 2, the 7 rows are appended, and hasMore becomes false because 7 is below 15. The next load-more sends no request and only calls refreshList.

Now take a refresh that brings exactly 15 rows, followed by an empty page 2. Under the current lines, pageIndex stays 1 and every further load-more asks for page 2 again. Under the new lines, the empty page 2 clears hasMore, pageIndex still stays 1, and further load-mores are answered locally. A refresh that brings 4 rows sets hasMore false straight away. A refresh that brings null or an empty list also sets it false, before the empty placeholder is shown. Paging an empty list makes no sense.

A full last page is an edge case. If the server has exactly 30 rows, page 2 is full, hasMore stays true, and page 3 comes back empty. Only then is paging closed. That single extra request cannot be avoided without a total count from the server, and the model does not appear to provide one. Failures also need a decision. When isSuccess is false, or the error handler takes over, hasMore is not touched. A failed load-more therefore stays retryable, and a failed refresh leaves the earlier state as it was. That matches how pageIndex already ignores failures.

A load-more sent before any refresh still asks for page 2, since hasMore starts true and pageIndex starts at 1. The class header states this, and I leave the behaviour alone. The header does need a sentence about paging closing on a short or empty page. The in-method example comment also has to change, because it currently promises that page 2 is asked again after an empty result. That is exactly what no longer happens. I also reword the comment on the load-more branch, which says an empty page changes neither the rows nor pageIndex. That remains true, but the page now also closes paging.

Callers keep their contract. The activity still calls loadTribeList with the same flag, the generated injector still sets the adapter field, and the factory still builds the presenter with the same constructor. The request still asks for 15 rows per page, because PAGE_SIZE is 15, so nothing on the server side changes. The only difference a caller sees is that a load-more after the end no longer goes to the model. The new getter is there if the view wants to use it.

A test should pin down the transitions. A full refresh leaves hasMore true. A short or empty refresh leaves it false. A full load-more keeps it true and advances pageIndex. A short load-more advances pageIndex and turns it false. An empty load-more leaves pageIndex alone and turns it false. A load-more while hasMore is false calls refreshList and never touches the model. An unsuccessful response leaves both pageIndex and hasMore unchanged.

One more check: hasMore is read and written only on the main thread. The early check runs where loadTribeList is called, presumably from UI callbacks. The updates happen in onNext after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed beyond what pageIndex already relies on.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. loadTribeList picks the page from its flag and fetches on an IO
  * thread. Back on the main thread it either replaces the adapter data, adding an empty placeholder
  * when nothing comes back, or appends it. pageIndex is the state shared between calls and starts
- * at 1, so a load-more asks page 2 even before any refresh.
+ * at 1, so a load-more asks page 2 even before any refresh. A successful page with fewer rows than
+ * the page size, or none, marks the end of the list; later load-mores then send no request until
+ * a successful refresh brings a full first page again.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -44,6 +46,17 @@
      * rows advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page; a page that brings fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may still exist. It starts true so the first load-more is always sent,
+     * a successful refresh sets it from the size of the first page, and a successful load-more
+     * clears it once a short or empty page comes back.
+     */
+    private boolean hasMore = true;
 
 
     @Inject
@@ -52,11 +65,20 @@
     }
 
     public void loadTribeList(boolean pullToRefresh) {
-        // Example: after a refresh pageIndex is 1, so load-more asks page 2; if page 2 brings rows
-        // pageIndex becomes 2, and if it comes back empty pageIndex stays 1, so the next load-more
-        // asks page 2 again.
+        // Once a page has come back shorter than PAGE_SIZE there is nothing further to fetch, so a
+        // load-more is answered straight away without a request; refreshList is still called so
+        // the view can stop its load-more state just as it does after a real request. Only a
+        // successful refresh can reopen paging.
+        if (!pullToRefresh && !hasMore) {
+            mRootView.refreshList();
+            return;
+        }
+        // Example: after a refresh with a full page pageIndex is 1, so load-more asks page 2; if
+        // page 2 brings a full page pageIndex becomes 2 and paging stays open, if it brings fewer
+        // rows pageIndex becomes 2 and paging closes, and if it comes back empty pageIndex stays 1
+        // and paging closes, so no further page is asked until the next refresh.
         int mIndex = pullToRefresh ? 1 : pageIndex + 1;
-        mModel.getTribeList(mIndex, 15)
+        mModel.getTribeList(mIndex, PAGE_SIZE)
               .subscribeOn(Schedulers.io())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +100,10 @@
                           if (pullToRefresh) {
                               pageIndex = 1;//下拉刷新默认只请求第一页
                               adapter.setNewData(tribeListEntity.getModel());
+                              // A first page shorter than PAGE_SIZE, or none at all, is already
+                              // the whole list.
+                              hasMore = tribeListEntity.getModel() != null
+                                      && tribeListEntity.getModel().size() >= PAGE_SIZE;
                               // setNewData has already run, so a null or empty page clears the old
                               // rows before the placeholder view is set.
                               if (tribeListEntity.getModel() == null || tribeListEntity.getModel().size() <= 0) {
@@ -87,15 +113,28 @@
                               }
                           } else {
                               // A null or empty load-more page changes neither the rows nor
-                              // pageIndex.
+                              // pageIndex but closes paging; a page with rows is appended and
+                              // keeps paging open only if it is full.
                               if (null != tribeListEntity.getModel() && tribeListEntity.getModel().size() > 0) {
                                   pageIndex++;
                                   adapter.addData(tribeListEntity.getModel());
+                                  hasMore = tribeListEntity.getModel().size() >= PAGE_SIZE;
+                              } else {
+                                  hasMore = false;
                               }
                           }
                       }
                   }
               });
+    }
+
+    /**
+     * Tells the view whether a further load-more can bring rows, so it can show the end of the
+     * list instead of offering more. It is false only after a successful page came back shorter
+     * than PAGE_SIZE, and a successful refresh with a full first page makes it true again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
